The three clock checks can print a verdict that contradicts what they read. The test for time standing still takes a fresh reading instead of reusing the one just tested for going backwards, so a clock that steps back at that moment is reported as moving forward. Each check should judge one pair of readings, and that judgement should be testable without a real clock. The clock checks and the four throwing methods also each repeat their whole logic; each group should have a single definition. Method names, messages and exception types stay; an extra stack frame is acceptable.

The three clock methods, checkClockState, checkClockOrder and checkClockFlow, all have the same shape. Each stores a reading in t1, reads the clock again to ask whether time went backwards, and if the answer is no, reads it once more to ask whether the value equals t1. The second and third readings are separate calls to System.currentTimeMillis, so the two questions are put to two different moments. The final else branch then speaks for a combination of answers that no single reading gave.

The comment above checkClockState already half admits this, since it walks through t1 = 1000, a second read of 1000 and a third of 1001 and says the last message prints. That outcome is at least harmless, because the clock did move on in the end. The serious case is a clock stepping back between the second and third calls, which a wall clock can do when the system time is corrected.

Take t1 = 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls to the else branch and prints "Ok, time still moving forward", although the latest reading is below the first. With one later reading that is reused, there are only two possible pairs here: (1000, 1000) gives "Time stood still!" and (1000, 999) gives "Time travelling, woo hoo!". Both are true of what was read.

The opposite mismatch exists too. With t1 = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock go up to 1001 and come back. If the pair is fixed at (1000, 1001), the message is the moving-forward one, which again agrees with the values compared. The rule I want is simple: two readings, one verdict, and no later call that can alter the verdict halfway through.

The smallest repair would be a local t2 in each of the three methods. That cures the logic, but it means making the same correction three times in bodies that are meant to be identical. The flaw sits in all three precisely because the logic was written out three times, and the next adjustment would have to be repeated in the same way. I prefer that the three methods hand over to one shared routine, so the comparison exists once and the names remain as thin entry points.

I split that shared logic into two parts. reportClock takes the two readings in order and prints, while describeClock receives the two numbers and returns the message. The split matters because the decision is the only part that can be wrong, and it cannot be exercised reliably through the system clock. Nobody can make a test run see time go backwards on demand, but anyone can pass 1000 and 999 to a function.

describeClock is therefore package-private, not private, so a test in the same package can call it directly. I do not make it public, because it is there to back these methods and not as something the rest of the program should start to depend on. reportClock stays private, since it has no result to inspect and does nothing beyond reading, asking and printing. An injected clock object would also make this testable, but it would need state or parameters that these argument-free methods do not have today, and that is far more machinery than two longs.

The four throwing methods have the same repetition without the logical fault. throwFailure, throwRuntimeError, throwWrapped and throwFailed each throw a checked Exception("Failed") inside a try, catch it immediately and wrap it in a RuntimeException. The throw and catch achieve nothing that constructing the two objects directly does not. An exception records its stack when it is created, so throwing the inner one first adds no information to it.

So wrappedFailure builds the RuntimeException around a new Exception("Failed") and returns it, and each method throws what it gets back. I return it and do not throw from inside the helper because a visible throw statement in each method makes plain that the method never completes normally. The wrapper's message still comes from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". A fresh pair is built on every call, so no two callers share an exception object or a stale trace.

One thing does shift for a caller who looks closely. Today the top stack frame of both exceptions is the public method itself, because that is where they are constructed. With the helper, the top frame is wrappedFailure and the public method comes directly below it. The method that was called can still be read from the trace, so I accept this, but any code that inspects element zero of the trace would notice. That seems unlikely for a diagnostic failure, though it is worth stating openly.

For the clock checks, the noticeable difference is how often each message appears. Two successive calls usually land in the same millisecond, so "Time stood still!" is probably the common outcome both now and afterwards. The rare runs in which the clock ticks between the present second and third readings will now report standing still where they used to report moving forward. That follows directly from judging a single pair and is the intended result, and the three message texts keep their exact wording.

Equality and ordering on longs leave few edge cases. Comparing directly with < and == avoids a subtraction, so extreme values cannot overflow into the wrong branch. The three outcomes are exhaustive: below, equal, or otherwise above. Java evaluates the two assignments in reportClock in order, so the value named before really is the earlier reading and the argument order cannot be confused by evaluation order.

The comments have to follow. The one over the throwing methods describes a catch and rethrow that no longer happens, and the one over the clock methods describes up to three reads with an example that would become false. Both need new text that states the shared behaviour. The opening comment of the file should mention that these two groups share their logic. Its statement that no method reads or writes fields remains right, because I keep the messages as literals inside the helpers and introduce no constants.

A test should pin the verdict for three pairs: (1000, 999) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward. For the failure, it should call each of the four public methods and check that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". A light check that each public clock method prints exactly one of the three known messages would cover the wiring without depending on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone routines with fixed, visible outcomes: printing a constant line, running
  * an empty ten-step loop, throwing a wrapped unchecked exception, comparing wall-clock readings,
- * and returning a fresh Date. No method reads or writes fields, so call order does not matter.
+ * and returning a fresh Date. The throwing methods share one definition of their failure, and the
+ * clock methods share one comparison; both sit at the end of the class. No method reads or writes
+ * fields, so call order does not matter.
  */
 package unnamed;
 
@@ -56,77 +58,41 @@
     }
 
     /**
-     * The checked exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * callers need no throws clause; the wrapper's message is the cause's toString,
-     * "java.lang.Exception: Failed".
+     * The four throwing methods raise the same failure: a new RuntimeException whose cause is a
+     * checked Exception, so callers need no throws clause. The wrapper's message is the cause's
+     * toString, "java.lang.Exception: Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Up to three clock reads happen: if the second is not below t1, a third is compared with t1.
-     * With t1 = 1000, a second read of 1000 and a third of 1001, the last message prints.
+     * The three clock methods read the clock exactly twice and print one message about that pair,
+     * so the message always agrees with the values read. Readings of 1000 and 1000 print
+     * "Time stood still!".
      */
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -143,4 +109,35 @@
     public java.util.Date getTimestampDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Builds a new failure on every call. It is returned, not thrown, so that each throwing method
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes both readings before anything is compared, then prints the message for them.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Depends only on its arguments, so every outcome can be checked without a real clock:
+     * 1000 and 999 give the travelling message, 1000 and 1001 the moving-forward one.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
